The identity document photo component reports photos that are still uploading in its attachment count, but returns uuids only for finished ones. Its validation has no check of its own for that difference, so unless the assigned validator catches it, a form can go on while a photo has no uuid yet. A form should be able to ask how many attached photos are still without a uuid. It should also be able to supply a message that makes validation fail, and shows on the upload cell, while any are outstanding. Forms that do not ask for this must behave as they do today.

The component's `gather()` produces two numbers that can disagree. It passes `imageView.attachmentsCount()` as the total, and builds the uuid list from the upload manager's media, skipping every photo whose `uuid` is null. The comment in that loop says why: photos that are not uploaded yet have no uuid. The gap between the two is therefore meaningful, but nothing in the component gives it a name or acts on it.

`validate()` is where this matters. It calls `validator!!.get()`, and if that does not throw an `IllegalStateException` it clears the message on the upload cell and returns true. Whether an in-flight photo is caught depends entirely on the validator that was assigned. A validator that only looks at the attachment count would accept the photo, and the form would then go on with fewer uuids than photos. I have not confirmed how the existing validators treat this, so I describe it as something the component leaves open and not as a certain failure.

Take two attached photos with one still uploading, and a validator that only requires at least one attachment. At present `gather()` gives a count of 2 and one uuid, the validator passes, the cell message is set to null and `validate()` returns true. With `pendingUploadMessage` set to "Please wait for your photos to upload", `pendingUploadsCount` is 2 minus 1, so 1. The cell then shows that text and `validate()` returns false. Once the second photo has its uuid, the difference is 0, the message is cleared and the result is true.

I want this to be opt-in. `pendingUploadMessage` is a nullable `String` that starts as null, and a null value means the pending check is skipped completely. The photo component config creates the component with only a context, so it compiles unchanged and gets the same validation as before. Making the check unconditional would be simpler, but it would change the result for every existing form, and some of them may accept a photo that finishes uploading later.

Using the message itself as the switch avoids a separate boolean. With a flag plus a text, a caller could turn the check on and forget the text, and the user would see a rejected field with no explanation. It also lets the form provide its own localized wording, so the component does not need a new string resource that I would have to assume exists.

The other obvious place for this rule is a validator, since the gathered value already carries both numbers. I prefer the component because the meaning of the difference comes from how this class fills in that value. A form that wants to disable a button or show progress also needs the number without running validation. That is why `pendingUploadsCount` is a public read-only property and not a detail hidden inside `validate()`.

To keep the two calculations consistent, the loop that collects uuids moves into a private `uploadedUuids()`, which both `gather()` and `pendingUploadsCount` call. I subtract its size from `attachmentsCount()` and do not count media with a null uuid, because those are the same two values `gather()` hands over. If the view's count and the manager's list are briefly out of step, the subtraction could go below zero, so I clamp it at 0.

The upload manager may not be assigned yet. `gather()` uses `!!` and keeps doing so, because a gather without a manager is a setup mistake. The new property is different: a form may read it early, while it is still being put together, so it returns 0 when `mediaListManager` is null. The cast to `MediaListUploadManagerImpl` moves along with the loop and still throws for any other implementation, so the comment in `gather()` has to point to the new location of the cast.

Order inside `validate()` also matters. The validator runs first, and the pending check only happens after it passes, so a message such as one about a missing photo takes precedence over the upload text. The `IllegalStateException` branch stays as it is, including the empty string for a null exception message. Since the cell would otherwise be looked up in yet another place, I put the lookup in a small `showValidationMessage()` helper that takes a nullable string.

There are two limits to accept. A photo whose upload has failed probably also has no uuid, so it counts as pending until it is retried or taken out; the property's documentation therefore speaks of photos without a uuid. The pending text also does not disappear by itself when an upload finishes. It goes away at the next `validate()` that succeeds, which is how the validator's own message already behaves.

A test should pin the default first: with no `pendingUploadMessage`, one attachment without a uuid and a passing validator, `validate()` returns true and the cell message is null. With the message set, the same state must return false and show the text, and then return true once the uuid arrives. A failing validator combined with a pending photo must show the validator's message. Finally, `pendingUploadsCount` should be 0 when there is no manager, and `gather()` should return the same count and uuids as before.

@@ -4,7 +4,8 @@
  * upload manager's media list and pairs the total attachment count with the uuids of photos that
  * already have one. Save, restore and prefill do nothing, so picked photos are not carried over
  * through those hooks. Validation runs the assigned validator and shows its message on the upload
- * cell inside the image view.
+ * cell inside the image view. A form can also opt in to failing validation while attached photos
+ * are still waiting for their uuid.
  */
 package com.torratec.fragments.id_proof.views
 
@@ -36,6 +37,12 @@
     override var validator: Validator<IdProofPhotoGather>? = null
     override var idType: IdProofType = IdProofType.IDENTITY_DOCUMENT
 
+    /**
+     * Localized text shown on the upload cell when validation fails because of pending uploads.
+     * While it is null, pending uploads do not affect [validate].
+     */
+    var pendingUploadMessage: String? = null
+
     init {
         if (!isInEditMode) {
             ViewInjection.inject(this)
@@ -61,8 +68,48 @@
 
     override fun gather(): IdProofPhotoGather {
         // Requires that the upload view already has a manager and that it is the
-        // MediaListUploadManagerImpl. Otherwise the !! or the cast below throws.
+        // MediaListUploadManagerImpl. Otherwise the !! or the cast in uploadedUuids throws.
         val mediaListManager: MediaListUploadManager<Intent> = imageView.mediaListManager!!
+        val uuids = uploadedUuids(mediaListManager)
+        // The count includes photos that are still uploading. For example, three attachments with
+        // one in flight give a count of 3 with two uuids.
+        return IdProofPhotoGather(imageView.attachmentsCount(), uuids)
+    }
+
+    override fun validate(): Boolean {
+        return try {
+            validator!!.get()
+            // Checked only after the validator passes, so the validator's own message wins.
+            val pendingMessage = pendingUploadMessage?.takeIf { pendingUploadsCount > 0 }
+            // Unlike the text components, the message is cleared only after the validator passes
+            // and no pending upload is reported. When the validator fails, a null exception
+            // message becomes an empty string.
+            showValidationMessage(pendingMessage)
+            pendingMessage == null
+        } catch (e: IllegalStateException) {
+            showValidationMessage(e.message ?: "")
+            false
+        }
+    }
+
+    /**
+     * Looked up by id on every access rather than cached.
+     */
+    val imageView: ImageUploadView
+        get() = findViewById<ImageUploadView>(R.id.id_proof_photo_gallery)
+
+    /**
+     * Number of attached photos that have no uuid yet. It is 0 while the upload view has no manager.
+     */
+    val pendingUploadsCount: Int
+        get() {
+            val mediaListManager: MediaListUploadManager<Intent> = imageView.mediaListManager ?: return 0
+            val uploadedCount = uploadedUuids(mediaListManager).size
+            // The two numbers come from different objects, so never report a negative difference.
+            return (imageView.attachmentsCount() - uploadedCount).coerceAtLeast(0)
+        }
+
+    private fun uploadedUuids(mediaListManager: MediaListUploadManager<Intent>): MutableList<String> {
         val data = (mediaListManager as MediaListUploadManagerImpl).mediaList.data
         val uuids: MutableList<String> = ArrayList()
         for (media in data) {
@@ -72,27 +119,10 @@
                 uuids.add(uuid)
             }
         }
-        // The count includes photos that are still uploading. For example, three attachments with
-        // one in flight give a count of 3 with two uuids.
-        return IdProofPhotoGather(imageView.attachmentsCount(), uuids)
+        return uuids
     }
 
-    override fun validate(): Boolean {
-        return try {
-            validator!!.get()
-            // Unlike the text components, the message is cleared only after the validator passes.
-            // On failure, a null exception message becomes an empty string.
-            imageView.findViewById<TorratecCell>(uploadR.id.image_upload_cell).setValidationMessage(null)
-            true
-        } catch (e: IllegalStateException) {
-            imageView.findViewById<TorratecCell>(uploadR.id.image_upload_cell).setValidationMessage(e.message ?: "")
-            false
-        }
+    private fun showValidationMessage(message: String?) {
+        imageView.findViewById<TorratecCell>(uploadR.id.image_upload_cell).setValidationMessage(message)
     }
-
-    /**
-     * Looked up by id on every access rather than cached.
-     */
-    val imageView: ImageUploadView
-        get() = findViewById<ImageUploadView>(R.id.id_proof_photo_gallery)
 }
